The export tests only ever dump a table that has rows, so nothing checks what a single-table export writes for an empty table: the structure should still be there and no row statements should appear. The one-table test also leaves its row 930301 behind in sys_attachment after every run. Its steps for finding, opening and cleaning up the zip are written inline, so each new case would have to copy them. Please add a case for an empty table and make the one-table test clean up its row.

The first test, exportOfOneTableDumpsOnlyThatTable, inserts a row with id 930301 into sys_attachment and exports that table into a fresh temporary directory. It checks that exactly one file exists and that its name matches the timestamp, database and table pattern. It then reads the first zip entry as UTF-8, deletes the zip and the directory, and asserts on the text. The row is deleted before the insert but never afterwards, so every run leaves it in sys_attachment. The delete at the start keeps the test repeatable, but anything else that reads that table sees a stray row.

The suite never exports a table with no rows, which is a gap. A backup of a freshly created or truncated table must still carry its CREATE TABLE so that a restore recreates it, and it must carry no INSERT INTO. The current cases only prove the positive side: the row with the escaped quote shows up, and the zero-datetime table makes export return false. An empty-table case is the natural companion to the one-table case.

A second test that unpacks a dump would have to repeat the same nine lines: list the directory, assert one file, match the name, open the ZipFile, read the first entry, delete the file and the directory. I move those lines into a static helper, readSingleDump, that takes the directory and the table name and returns the dump text. The table name goes into the regex as "\\d{14}_yos\\." + table + "\\.zip". For sys_attachment that builds exactly the pattern the test uses today. The helper keeps both assertions, on the file count and on the name, so no check gets weaker. Underscores in table names are literal in a regex, so "s3_empty" needs no quoting.

I considered putting the new expectations into the existing test, for example by exporting a second table there. But each MysqlExport call is meant to dump one table into one zip, and mixing two exports in one directory would break the one-file assertion. A separate test with its own temporary directory keeps each case independent, which matches how tableThatCannotBeReadGivesFalse is laid out.

For cleanup of row 930301, I wrap the export part of the first test in try/finally and run the same delete statement in the finally block. The dump string is declared before the try and the content assertions stay after it. A failing assertion on the text therefore still leaves the table clean. The export and the name checks also run inside the try, so an exception there does not skip the delete. The new test uses the same shape. It creates s3_empty if needed, deletes any rows so a leftover table from an aborted run cannot spoil it, exports, and drops the table in finally.

The new test asserts that export returns true. It also asserts that splitting on "CREATE TABLE" gives two parts, that the text contains "CREATE TABLE `s3_empty`", and that it contains no "INSERT INTO" at all. The quoting with backticks follows what the dump already writes for sys_attachment, so I expect the same for s3_empty. Before this change, exporting s3_empty was not exercised at all. After it, a dump that left out the structure of an empty table fails the contains check. A dump that wrote an INSERT with an empty value list for it fails the assertFalse.

Here is how the first test behaves today. The insert stores s3'x, the single zip holds "INSERT INTO `sys_attachment` VALUES(930301, 's3\'x', 1)", and afterwards row 930301 is still in the table. With the change the same assertions pass on the same text, and afterwards the row is gone. For s3_empty the zip name becomes something like fourteen digits followed by "_yos.s3_empty.zip". The dump holds one CREATE TABLE for it and, if export behaves as it should, nothing else that counts as a row.

The two remaining tests stay as they are. setUp and tearDown still switch the backup on and restore both parameters. No new imports are needed, because File, Files, ZipFile and StandardCharsets are already imported and the helper only moves their existing uses. The helper also deletes the zip and the directory, just as the inline code did, so no temporary files are left behind on success.

@@ -33,23 +33,34 @@
 		set("system_db_backuppath", path);
 	}
 
-	@Test
-	public void exportOfOneTableDumpsOnlyThatTable() throws Exception {
-		db.runSqlUpdate("delete from sys_attachment where sys_attachmentid=930301");
-		// The doubled quote stores s3'x. The dump must then write it as \'.
-		db.runSqlUpdate("insert into sys_attachment values (930301,'s3''x',1)");
-		File dir = Files.createTempDirectory("s3export").toFile();
-		set("system_db_backuppath", dir.getPath());
-		assertTrue(new MysqlExport("sys_attachment").export());
+	static String readSingleDump(File dir, String table) throws Exception {
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("\\d{14}_yos\\.sys_attachment\\.zip"));
+		assertTrue(files[0].getName().matches("\\d{14}_yos\\." + table + "\\.zip"));
 		String dump;
 		try (ZipFile zip = new ZipFile(files[0])) {
 			dump = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
 		}
 		files[0].delete();
 		dir.delete();
+		return dump;
+	}
+
+	@Test
+	public void exportOfOneTableDumpsOnlyThatTable() throws Exception {
+		db.runSqlUpdate("delete from sys_attachment where sys_attachmentid=930301");
+		// The doubled quote stores s3'x. The dump must then write it as \'.
+		db.runSqlUpdate("insert into sys_attachment values (930301,'s3''x',1)");
+		String dump;
+		try {
+			File dir = Files.createTempDirectory("s3export").toFile();
+			set("system_db_backuppath", dir.getPath());
+			assertTrue(new MysqlExport("sys_attachment").export());
+			dump = readSingleDump(dir, "sys_attachment");
+		} finally {
+			// The test row must not stay behind in sys_attachment.
+			db.runSqlUpdate("delete from sys_attachment where sys_attachmentid=930301");
+		}
 		// Splitting gives two parts only when CREATE TABLE occurs exactly once, which proves no
 		// other table is dumped.
 		assertEquals(2, dump.split("CREATE TABLE").length);
@@ -77,6 +88,25 @@
 	}
 
 	@Test
+	public void exportOfEmptyTableDumpsStructureOnly() throws Exception {
+		db.runSqlUpdate("create table if not exists s3_empty (d int)");
+		db.runSqlUpdate("delete from s3_empty");
+		String dump;
+		try {
+			File dir = Files.createTempDirectory("s3export").toFile();
+			set("system_db_backuppath", dir.getPath());
+			assertTrue(new MysqlExport("s3_empty").export());
+			dump = readSingleDump(dir, "s3_empty");
+		} finally {
+			db.runSqlUpdate("drop table s3_empty");
+		}
+		// The table must still be recreated on restore, but there is no row to insert.
+		assertEquals(2, dump.split("CREATE TABLE").length);
+		assertTrue(dump.contains("CREATE TABLE `s3_empty`"));
+		assertFalse(dump.contains("INSERT INTO"));
+	}
+
+	@Test
 	public void folderThatCannotBeCreatedGivesFalse() throws Exception {
 		File file = File.createTempFile("s3export", ".txt");
 		set("system_db_backuppath", file.getPath() + "/sub");
